The item table on the sales receipt does not line up. Quantity, name and price are only separated by a few spaces, so each price starts wherever the item name happens to end, and none of them sits under the "Price" heading. Item names are also shortened, so products with similar names can look identical on paper.

Lay the table out in proper columns that fit the receipt width, with prices right aligned, and print item names in full, continuing on further lines when needed. This should hold for every printer path. Amounts and the other receipt lines stay as they are.

The item table is built in buildSalesReceipt, one string per sold item. The format string is "%dx%s%s%s%s", which means the quantity, an "x", three spaces, the title, three spaces and the amount. Nothing is padded, so the position of the amount depends entirely on the lengths of the quantity and the title. The heading is a separate literal with its own three-space gaps, and it has no relation to the rows below it.

A small sale shows the effect. I assume here that toAmount renders 750.0 as "750.00". Three units of "Rice" then print as "3x   Rice   750.00", and the amount starts at character 13. Twelve units of "Beans" put their amount at character 15. In the heading, "Price" starts at character 26. A reader who wants to check the prices therefore has no column to follow.

The second weakness is the name itself. Each title goes through truncateString before it is capitalized. I still have to check the exact limit of that extension, but whatever it is, the tail of a long name is lost. Two products that differ only in size or variant at the end of the name can then print the same text, which is bad for a document that a customer keeps as proof of purchase.

The two problems belong together. Truncation probably exists to keep a long name from pushing the amount off the line. Once the name has a column of its own, a long name can continue underneath, and there is no reason left to shorten it. Padding the shortened title would fix the alignment but keep the loss of information.

The table needs a total width, and the receipt already has one: the divider is 32 underscores. That is probably the number of characters that fit on one line at normal size. I want the divider and the table to share that number, so the divider becomes "_" repeated RECEIPT_WIDTH times. Its text stays the same, and if the width ever changes, both follow.

For the columns I consider fixed widths first, because they are simpler. The trouble is that amounts vary a lot. A price column wide enough for millions wastes space on a receipt with small prices, and a narrow one breaks on a large sale. I would also have to assume how long the output of toAmount can be. Measuring the formatted strings avoids both problems: the quantity column is as wide as its widest entry or its heading, the amount column likewise, and the name column gets what remains after two one-space gaps.

Measuring means that all quantities and amounts must be formatted before the first row is laid out. So I format them into two lists and then build the rows by index. The price rule moves along unchanged: from Sales History the item price is multiplied by the quantity, and otherwise it is printed as it is. SalesDetailsFragment passes true for that flag in at least one of its calls, so this distinction has to survive the rewrite exactly.

Now I take two items from Sales History: three of "Rice" at 250.0, and twelve of "Basmati Rice Long Grain Premium" at 1500.0. I assume the amounts render as "750.00" and "18,000.00". The quantity column is 3 wide, the amount column is 9, and the name column is 32 - 3 - 9 - 2 = 18. Both amounts now end at character 32. The long name prints "Basmati Rice Long" next to its quantity and amount, and "Grain Premium" on the next line, indented by four spaces so that it sits under the name.

Wrapping happens at whitespace, so words stay whole where possible. A single word longer than the column is cut into pieces of the column width, because otherwise it would push the amount out again. Runs of spaces or a stray line break inside a name collapse into single spaces, which also keeps a hidden newline from breaking the row. An empty name still yields one row, so its quantity and amount are not lost.

The heading goes through the same row formatting, which is what keeps it above the columns. "Item Description" is 16 characters long, so it fits on one line as long as the amounts are at most 11 characters and the quantities at most 3. With a 12-character amount the name column is 15 wide, and the heading wraps to "Item" and "Description". I prefer that to changing the wording. The leading "\n" of tableHeader stays, because it provides the blank line above the table.

There is one extreme to bound. If the quantity and amount columns together took nearly the whole line, the name column could shrink to nothing, and cutting a word into pieces of width zero would throw. I keep a minimum of 8 characters for the name. Below that point the row becomes longer than 32 characters and the printer has to deal with it, but this needs quantity and amount texts of more than 22 characters together, which is not a realistic sale.

Each wrapped line becomes its own entry in salesItem rather than one string with embedded newlines. Both direct printing loops already send one entry per call, so they need no new logic. The path that returns PrintData probably consumes the same list in the same way, so it should pick up the columns too. SalesReceipt keeps its shape, and POSCompleteFragment and SalesDetailsFragment can keep calling the three print methods as they do now.

Columns only work if the heading and the rows share an alignment. The Bluetooth loop already asks for LEFT. The other printing path passes no alignment for the heading and the items and relies on the default of printCustom, which is probably left as well. I state LEFT there explicitly, because the table now depends on it. All of this also assumes a fixed-width font, which is usual for receipt printers but is worth confirming on each device. The comment that promises one line per item has to change too, since a wrapped item now takes several.

A test should pin the strings rather than the printing. For the two items above, the first line of each item should be exactly 32 characters long and end with its amount, and the heading should end with "Price" at the same position. Further cases are a name that wraps, a single word longer than the column, an empty name, and an empty item list, which should produce no rows but still a heading. The same sale with the Sales History flag on and off should differ only in the amounts and in the column widths that follow from them.

@@ -1,8 +1,9 @@
 /*
  * Turns one sale, its business and an optional payment record into receipt text, then sends that
  * text to one of three printer back ends. Each public print method starts from buildSalesReceipt.
- * That method picks the payment details, formats every line into a SalesReceipt and leaves the
- * layout to its caller. The Bluetooth and Aisino paths push those lines one by one to a static
+ * That method picks the payment details, lays the sold items out as a table of aligned columns,
+ * formats every other line into a SalesReceipt and leaves the order and alignment of the lines
+ * to its caller. The Bluetooth and Aisino paths push those lines one by one to a static
  * printer helper in a fixed top-to-bottom order and then end the job. The Accelerex path prints
  * nothing and instead returns a PrintData object of string fields. The constructor values are the
  * only shared state, and each call rebuilds the receipt from them.
@@ -17,7 +18,6 @@
 import co.renmeto.traction.exts.toAmount
 import co.renmeto.traction.exts.toFriendlyDateWithTime
 import co.renmeto.traction.exts.toGrayscale
-import co.renmeto.traction.exts.truncateString
 import co.renmeto.traction.factory.models.data.SalesReceipt
 import co.renmeto.traction.factory.models.data.accelerex.PrintData
 import co.renmeto.traction.main.pages.settings.enums.PaymentOptionEnums
@@ -87,8 +87,9 @@
         PrinterUtil.printCustom(salesReceipt.paymentMethod, PrintSizeEnum.NORMAL, PrintAlignEnum.CENTER)
         PrinterUtil.printCustom(salesReceipt.tableHeader, PrintSizeEnum.NORMAL, PrintAlignEnum.LEFT)
         PrinterUtil.printCustom(salesReceipt.divider, PrintSizeEnum.NORMAL, PrintAlignEnum.CENTER)
-        // Prints one left-aligned line per sold item, in the order of sales.items. An empty item
-        // list prints nothing between the divider and the summary.
+        // Prints the sold items in the order of sales.items. An item takes one line, or several
+        // when its name is wrapped. Every line is left aligned so that the columns stay below the
+        // table header. An empty item list prints nothing between the divider and the summary.
         salesReceipt.salesItem.forEach { item -> PrinterUtil.printCustom(item, PrintSizeEnum.NORMAL, PrintAlignEnum.LEFT) }
         PrinterUtil.printCustom(salesReceipt.salesSummary, PrintSizeEnum.NORMAL, PrintAlignEnum.CENTER)
         PrinterUtil.printCustom(salesReceipt.divider, PrintSizeEnum.NORMAL, PrintAlignEnum.CENTER)
@@ -153,10 +154,11 @@
         AisinoHelper.printCustom(salesReceipt.dateOfPayment, align = PrintAlignEnum.CENTER)
         AisinoHelper.printCustom(salesReceipt.paymentMethod, align = PrintAlignEnum.CENTER)
         AisinoHelper.printCustom(salesReceipt.lineBreak, align = PrintAlignEnum.CENTER)
-        // The table header and item rows pass no alignment and so use printCustom's default.
-        AisinoHelper.printCustom(salesReceipt.tableHeader)
+        // The table header and item rows are padded to columns, which only line up when all of
+        // them are left aligned.
+        AisinoHelper.printCustom(salesReceipt.tableHeader, align = PrintAlignEnum.LEFT)
         AisinoHelper.printCustom(salesReceipt.divider, align = PrintAlignEnum.CENTER)
-        salesReceipt.salesItem.forEach { item -> AisinoHelper.printCustom(item) }
+        salesReceipt.salesItem.forEach { item -> AisinoHelper.printCustom(item, align = PrintAlignEnum.LEFT) }
         AisinoHelper.printCustom(salesReceipt.lineBreak, align = PrintAlignEnum.CENTER)
         AisinoHelper.printCustom(salesReceipt.salesSummary, align = PrintAlignEnum.CENTER)
         AisinoHelper.printCustom(salesReceipt.divider, align = PrintAlignEnum.CENTER)
@@ -303,23 +305,24 @@
         // Runs only when a logo is passed. The Accelerex path passes none.
         val logo = businessLogo?.toGrayscale()
 
-        val orders: MutableList<String> = mutableListOf()
-        sales.items.forEach {
-            // Item names are shortened by truncateString and then capitalized before layout.
-            val title = it.name.truncateString().capitalize()
-            val quantity = it.quantity
+        // Quantities and amounts are formatted before any row is laid out, because the widest of
+        // each decides how much of the line is left for the item names.
+        val quantities: List<String> = sales.items.map { String.format("%dx", it.quantity) }
+        val amounts: List<String> = sales.items.map {
             // From Sales History, item.price is treated as a unit price and multiplied by the
             // quantity. For example, price 250.0 with quantity 3 prints 750.0; otherwise 250.0 is
             // printed as it is.
             val price =
-                if (isFromSalesHistory) (it.price * quantity)
+                if (isFromSalesHistory) (it.price * it.quantity)
                 else it.price
-            val amount = (price).toAmount()
-            // A row is the quantity, "x", three spaces, the title, three spaces and the amount,
-            // for example "3x   Rice   " followed by the toAmount text. Columns are separated by
-            // spaces, not padded, so a longer title pushes the amount to the right.
-            val full = String.format("%dx%s%s%s%s", quantity, "   ", title, "   ", amount)
-            orders.add(full)
+            price.toAmount()
+        }
+        val itemTable = ItemTable(quantities, amounts)
+
+        // Holds one entry per printed line, so an item with a wrapped name adds several entries.
+        val orders: MutableList<String> = mutableListOf()
+        sales.items.forEachIndexed { index, item ->
+            orders.addAll(itemTable.formatRow(quantities[index], item.name.capitalize(), amounts[index]))
         }
 
         // Several strings carry a leading or trailing "\n", which gives them blank lines on the
@@ -339,14 +342,91 @@
             receiptNo = String.format("Receipt No: %s", receiptNo),
             paymentMethod = String.format("Paid By: %s", paymentMethod),
             customerName = if (sales.customerName.isNotEmpty()) String.format("Customer Name: %s", sales.customerName.capitalize()) else "",
-            tableHeader = String.format("\nQTY%sItem Description%sPrice", "   ", "   "),
+            tableHeader = String.format("\n%s", itemTable.formatHeader()),
             salesItem = orders,
             salesSummary = String.format("\n%dx Item(s) Sold", sales.items.size),
             total = String.format("Total: %s%s", "N", sales.totalPrice.toAmount()),
             discount = String.format("Discount: %s%s", "N", sales.discount.toAmount()),
             salesAgent = String.format("\nSold By: %s\n", sales.salesAgent),
-            divider = "________________________________",
+            divider = "_".repeat(RECEIPT_WIDTH),
             lineBreak = "\n"
         )
     }
+
+    /**
+     * Lays out the header and the rows of the item table in three columns: quantity, item name
+     * and amount. The quantity and amount columns are as wide as their widest text, and the item
+     * name gets the rest of the line.
+     */
+    private class ItemTable(quantities: List<String>, amounts: List<String>) {
+
+        private val quantityWidth: Int = widestOf(QUANTITY_HEADING, quantities)
+        private val amountWidth: Int = widestOf(AMOUNT_HEADING, amounts)
+
+        // There is one gap on each side of the name. The minimum keeps the name readable when
+        // the other two columns are extremely wide, at the cost of a line over RECEIPT_WIDTH.
+        private val nameWidth: Int =
+            (RECEIPT_WIDTH - quantityWidth - amountWidth - 2 * COLUMN_GAP.length)
+                .coerceAtLeast(MIN_NAME_WIDTH)
+
+        /**
+         * The column headings, laid out like any other row
+         */
+        fun formatHeader(): String =
+            formatRow(QUANTITY_HEADING, NAME_HEADING, AMOUNT_HEADING).joinToString("\n")
+
+        /**
+         * Returns the printed lines of one row. The first line holds the quantity, the start of
+         * the name and the right aligned amount. Further lines hold only the rest of the name.
+         */
+        fun formatRow(quantity: String, name: String, amount: String): List<String> =
+            wrapName(name).mapIndexed { index, line ->
+                if (index == 0) {
+                    quantity.padEnd(quantityWidth) + COLUMN_GAP +
+                        line.padEnd(nameWidth) + COLUMN_GAP +
+                        amount.padStart(amountWidth)
+                } else {
+                    " ".repeat(quantityWidth) + COLUMN_GAP + line
+                }
+            }
+
+        /**
+         * Splits a name at whitespace into lines of at most nameWidth characters. An empty name
+         * gives one empty line, so its row is still printed.
+         */
+        private fun wrapName(name: String): List<String> {
+            val lines: MutableList<String> = mutableListOf()
+            var current = ""
+            name.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { word ->
+                val joined = if (current.isEmpty()) word else "$current $word"
+                if (joined.length <= nameWidth) {
+                    current = joined
+                } else {
+                    if (current.isNotEmpty()) lines.add(current)
+                    // A word that is wider than the column is cut into pieces. Any other word
+                    // is a single piece and simply starts the next line.
+                    val pieces = word.chunked(nameWidth)
+                    lines.addAll(pieces.dropLast(1))
+                    current = pieces.last()
+                }
+            }
+            lines.add(current)
+            return lines
+        }
+
+        private fun widestOf(heading: String, texts: List<String>): Int =
+            texts.fold(heading.length) { widest, text -> maxOf(widest, text.length) }
+    }
+
+    private companion object {
+        /**
+         * Characters on one receipt line, shared by the divider and the item table
+         */
+        const val RECEIPT_WIDTH = 32
+        const val MIN_NAME_WIDTH = 8
+        const val COLUMN_GAP = " "
+        const val QUANTITY_HEADING = "QTY"
+        const val NAME_HEADING = "Item Description"
+        const val AMOUNT_HEADING = "Price"
+    }
 }
